The update-quantity sheet opens with an empty input. The user has no idea how many of the item are already in the cart. If they press update straight away, they get "Quantity can't be zero." instead of keeping what they had. Callers should be able to pass the item's current quantity so the sheet opens showing it, ready to edit. Existing callers that don't pass it should behave exactly as they do today.

Today the only way to build the sheet with data is the four-argument constructor. It stores the product id, the two bounds and the cart position in the arguments bundle. onCreateView then shows the info line "Min quantity: X and Max quantity: Y" above an empty TextInputEditText. Nothing tells the sheet what quantity the cart line already holds, so the input cannot start from it. The user has to remember the number and type it again, even to change it by one. An untouched input pressed straight away goes down the blank branch of validateAndSubmit and shows "Quantity can't be zero.", which is misleading when the cart plainly holds something.

I want an optional current quantity that travels the same way as the other values. It should go into the arguments bundle, so a sheet recreated by the system still gets it. A setter field, like the listener, would be lost on recreation, which the listener's own comment already warns about. So I add a five-argument constructor taking currentQuantity. The existing four-argument constructor delegates to it with 0. The order form activity builds the sheet with the four-argument form, so it keeps compiling and keeps getting an empty input until someone chooses to pass the real quantity. A value of zero or less means "no current quantity" and leaves the input empty. That matches the existing rule that a blank input reads as zero. A getInt lookup on a bundle without the key also yields 0, so a sheet restored from old arguments behaves the same.

The value is needed only once, when the view is built. I read it from getArguments() in onCreateView rather than adding a fifth mirrored field. That keeps the comment on the four mirrored fields accurate. When the value is positive I set it as the input text and call selectAll, so typing a new number replaces it instead of appending to it. I do this before the TextWatcher is attached, so filling the input does not run the error-clearing callback for nothing. On a configuration change the EditText restores its own saved text after onCreateView, so what the user had typed should still win over the prefill. That is probably so with the default saved-state handling, and a test should confirm it.

Validation does not change. With bounds 5 and 20 and a current quantity of 8, the sheet today opens empty, and pressing update shows "Quantity can't be zero.". With the new constructor it opens showing "8", and pressing update passes 8, the product id and the cart position to onQuantityUpdated. If the cart somehow holds 25 while the max is 20, the input shows "25" and pressing update gives "Max quantity can be 20", exactly as if the user had typed it. I do not clamp the value silently, because hiding the mismatch would be worse.

A test should pin down three cases. The four-argument constructor leaves quantityTextInputEditText empty. The five-argument one with 8 shows "8" and submits 8 unchanged. A current quantity of 0 or -3 leaves the input empty, so the blank-input error still appears.

@@ -50,11 +50,22 @@
      * kept in the arguments, so a recreated sheet has them too.
      */
     public UpdateQuantityBottomSheet(long productId, int minQuantity, int maxQuantity, int cartPosition) {
+        this(productId, minQuantity, maxQuantity, cartPosition, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the input starts filled with currentQuantity so the user
+     * sees and edits the amount already in the cart. A value of zero or less leaves the input
+     * empty. The value is kept in the arguments, so a recreated sheet shows it too.
+     */
+    public UpdateQuantityBottomSheet(long productId, int minQuantity, int maxQuantity, int cartPosition,
+                                     int currentQuantity) {
         Bundle args = new Bundle();
         args.putLong("productId", productId);
         args.putInt("minQuantity", minQuantity);
         args.putInt("maxQuantity", maxQuantity);
         args.putInt("cartPosition", cartPosition);
+        args.putInt("currentQuantity", currentQuantity);
         setArguments(args);
     }
 
@@ -87,6 +98,13 @@
         TextInputEditText quantityTextInputEditText= view.findViewById(R.id.quantityTextInputEditText);
         AppCompatButton updateQuantityBtn = view.findViewById(R.id.updateQuantityButton);
         maxMinQuantityInfoTv.setText(infoText);
+        // Start from the quantity already in the cart, if one was given, and select it so typing
+        // replaces it. This runs before the watcher is attached, so no error is cleared for it.
+        int currentQuantity = getArguments().getInt("currentQuantity");
+        if (currentQuantity > 0) {
+            quantityTextInputEditText.setText(String.valueOf(currentQuantity));
+            quantityTextInputEditText.selectAll();
+        }
         quantityTextInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
